The lead list's multi-select cannot drive a selection bar properly. The screen is never told when the mode or the set of ticked leads changes, so it has to poll the adapter after every tap. Once leads are removed or the data is replaced, the selected count can disagree with the selected leads returned. There is also no way to clear the ticks while staying in selection mode, or to ask whether every lead is ticked for a "select all" toggle. The count should reflect only leads still in the list, and every change should be reported.

The adapter keeps its multi-select as a set of lead ids, selectedLeadIds, plus a selectionMode flag. Four methods change that state: setSelectionMode, toggleLeadSelection, selectLead and selectAll. Each ends with notifyDataSetChanged(), which rebinds every row so the checkbox and arrow match the new state. Two read methods report the selection: getSelectedItemCount returns selectedLeadIds.size(), and getSelectedItems walks getData() and keeps the leads whose id is in the set.

These two readers do not agree. The set is keyed by id and is never pruned when the data changes, because nothing in the adapter watches the data. getSelectedItems filters against the current data, while getSelectedItemCount does not. Say the list holds leads 1, 2 and 3, the user ticks 2 and 3, and the screen then replaces the data with leads 1 and 2. getSelectedItemCount still returns 2, but getSelectedItems returns only lead 2. A counter built on the first method would show "2 selected" next to a delete action that acts on one lead.

The other gap is about observation. A screen that shows a selection bar needs to know when the mode flips and when the count changes. Today the only signal is the rebind, which is internal to the RecyclerView. The host has to remember to read getSelectedItemCount after each call it makes into the adapter, and it cannot learn about changes it did not start itself.

I want one place that every state change goes through. I will add a private dispatchSelectionChanged() that calls notifyDataSetChanged() and then, if a listener is set, reports three values: the current selectionMode, getSelectedItemCount() and isAllSelected(). The four mutators call it instead of calling notifyDataSetChanged() directly. The rebind behaviour stays exactly as it is. The listener is the only new effect, and it fires at the same moments the rebind already does. The listener is a small nested interface, OnLeadSelectionChangedListener, with a plain setter. That is the same shape the rest of an Android list screen usually wires up, and it keeps the adapter free of any lifecycle-aware type.

For the count I considered two approaches. One is to prune the set inside getSelectedItemCount. The other is to count only ids whose lead is present. Pruning inside a getter would change state during a read, and it would fire the listener from within a read that the listener itself makes, which is circular. So getSelectedItemCount will walk getData() the same way getSelectedItems does and count the matching leads. The two methods then agree by construction: the count always equals getSelectedItems().size(). If two leads ever share an id, both methods count both, so they still agree. In the earlier example, the count after the data is replaced becomes 1.

Stale ids can still matter, though. If a lead that was ticked is removed and later added back, its id is still in the set, so it returns already ticked. That follows from the class's "tick follows the id" design, and sometimes it is what a caller wants. So I will not force pruning. Instead I add a public retainSelectionInData() that builds the set of present ids and calls retainAll on selectedLeadIds. It only dispatches when retainAll reports a change. Because the count already ignores missing leads, pruning never changes the reported count, so the listener usually has nothing new to say. Still, the rebind is harmless, and a caller that prunes gets a consistent notification. I build the present ids in a LinkedHashSet, which is already imported, so no new import is needed.

isAllSelected is defined as non-empty data whose size equals the in-data selected count. An empty list reports false. A "select all" toggle should not show as checked when there is nothing to select, and selectAll on empty data leaves the set empty anyway. With data 1 and 2 and selection {2, 3}, the count is 1, so isAllSelected is false. After selectLead on lead 1, the count is 2, which equals the size, so it is true.

clearSelection empties the set but leaves selectionMode on, then dispatches. This differs from setSelectionMode(false), which clears and leaves the mode. A selection bar's "deselect all" needs the first behaviour. I will say so in its doc so the two are not confused.

Edge cases need some thought. setSelectionMode(false) clears the set before it dispatches, so the listener sees mode false, count 0 and all-selected false, which is the state a bar needs to hide itself. setSelectionMode(true) reports mode true and count 0, because the set was emptied the last time the mode was left, unless selectLead, toggleLeadSelection or selectAll ran while the mode was off. In that case the count reflects it, which is accurate. toggleLeadSelection on a lead whose id is stale still works on the set as before. selectLead on an already selected lead still rebinds and now also reports, with an unchanged count. That is acceptable, and it matches the existing rule that every mutator rebinds.

The listener is read inside dispatchSelectionChanged after the rebind is requested. notifyDataSetChanged only schedules a layout, so the listener runs before the rows are rebound. A callback that reads the adapter sees the new state, because all of that state lives in the set and the flag, not in the views. A null listener is simply skipped, since registering one is optional.

The class header already says each state change triggers a full rebind. I will extend that sentence to mention the listener and the fact that the count ignores leads no longer in the data, so the header stays true. The doc on setSelectionMode and the one on selectLead remain correct as written. getSelectedItemCount gains a doc explaining why it walks the data.

A test should pin down several behaviours. First, getSelectedItemCount equals getSelectedItems().size() after the data is replaced with a subset, using ids 1, 2, 3 ticked as 2 and 3 and then data 1 and 2, which should give 1. Second, isAllSelected is false on empty data and true after selectAll on non-empty data. Third, clearSelection keeps isSelectionMode() true with a zero count. Fourth, each of the five mutators invokes the listener exactly once with the expected triple. Finally, retainSelectionInData drops the stale id, so re-adding lead 3 shows it unticked.

@@ -2,7 +2,8 @@
  * Binds Lead entities to item_lead rows and tracks a multi-select keyed by lead id rather than by
  * position. A lead's tick therefore follows it if the data is reordered. In selection mode each
  * row swaps its arrow for a checkbox ticked from selectedLeadIds, and leaving the mode clears
- * every id. Each state change triggers a full rebind.
+ * every id. Each state change triggers a full rebind and is reported to an optional listener. The
+ * selected count only includes leads that are still in the data.
  */
 package com.calnozo.call.zone.adapter;
 
@@ -31,6 +32,15 @@
      */
     private final Set<Long> selectedLeadIds = new LinkedHashSet<>();
     private boolean selectionMode;
+    private OnLeadSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection state after every change made through this adapter, so a screen can
+     * keep a counter or a "select all" control in step with the list without polling it.
+     */
+    public interface OnLeadSelectionChangedListener {
+        void onLeadSelectionChanged(boolean selectionMode, int selectedCount, boolean allSelected);
+    }
 
     public LeadAdapter() {
         super(R.layout.item_lead);
@@ -59,6 +69,10 @@
         cbSelect.setChecked(selectedLeadIds.contains(lead.getId()));
     }
 
+    public void setOnLeadSelectionChangedListener(OnLeadSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -71,7 +85,7 @@
         if (!selectionMode) {
             selectedLeadIds.clear();
         }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleLeadSelection(Lead lead) {
@@ -80,7 +94,7 @@
         } else {
             selectedLeadIds.add(lead.getId());
         }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     public void selectLead(Lead lead) {
         selectedLeadIds.add(lead.getId());
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -99,11 +113,51 @@
         for (Lead lead : getData()) {
             selectedLeadIds.add(lead.getId());
         }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
+    /**
+     * Drops every selected id but stays in selection mode, unlike setSelectionMode(false).
+     */
+    public void clearSelection() {
+        selectedLeadIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only selected leads that are still in the data, so the number matches
+     * getSelectedItems even after leads were removed or the data was replaced.
+     */
     public int getSelectedItemCount() {
-        return selectedLeadIds.size();
+        int count = 0;
+        for (Lead lead : getData()) {
+            if (selectedLeadIds.contains(lead.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the data is not empty and every lead in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<Lead> data = getData();
+        return !data.isEmpty() && getSelectedItemCount() == data.size();
+    }
+
+    /**
+     * Forgets ids of leads that are no longer in the data. Call it after replacing or removing
+     * leads so a lead that comes back later does not return already ticked.
+     */
+    public void retainSelectionInData() {
+        Set<Long> presentIds = new LinkedHashSet<>();
+        for (Lead lead : getData()) {
+            presentIds.add(lead.getId());
+        }
+        if (selectedLeadIds.retainAll(presentIds)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -119,4 +173,15 @@
         }
         return selectedLeads;
     }
+
+    /**
+     * Rebinds every row and reports the new state to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onLeadSelectionChanged(selectionMode, getSelectedItemCount(),
+                    isAllSelected());
+        }
+    }
 }
